The service hall web page can ask for several pictures at once, for example an upload field that accepts multiple files. The app ignores this. The photo picker only ever lets the user pick one image, and the page gets back a single file. A user who has to upload several documents must open the picker again for each one.

The picker should honour the page's request. When the page allows multiple files, the user should be able to pick several album images, up to a sensible limit. All of them should be compressed and returned together, in the order the user picked them. Pages that ask for one file, and older Android versions, should behave exactly as they do now.

The file chooser plumbing in this activity has two entry points. The first is the legacy `openFileChooser` overloads: the one-argument and three-argument forms both funnel into the two-argument form, which stores the callback and shows the bottom sheet. The second is `onShowFileChooser`, used on Lollipop and later. It clears any stale callback, stores the new one and shows the same bottom sheet. From there the user picks camera or album. The album path calls `singleChoice()` unconditionally, and whatever comes back goes through `compressAndReturnImage`, which takes exactly one path and hands exactly one `Uri` to the web view.

The `fileChooserParams` argument of `onShowFileChooser` is never read. This is the cause of the problem. The web view uses that object to say whether the page's input allows multiple files. When a page asks for several files, the activity still offers a single-choice album and returns an array holding one element. From the page's point of view the user could only ever attach one file.

So the first thing I need is to remember, per chooser request, whether several files are allowed. I will keep a boolean field next to `filePathCallback`, since that field already holds the per-request state. It is set in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null guard on the params. The two-argument legacy `openFileChooser` resets it to false. The other two legacy overloads delegate to that method, so all three legacy routes are covered by one assignment. This also matters because the legacy `ValueCallback<Uri>` can only ever receive one `Uri`, so single selection is the only correct answer there.

The album picker then has to branch. The album library already in use has a `multipleChoice()` counterpart to `singleChoice()` that takes a `selectCount`. I will cap it with a constant of 9, next to the request code constants. Without a cap, a user could select dozens of photos, and every one would then be compressed before anything is returned. Both branches share the same camera toggle, filter visibility, column count, dark widget titled "相册", result action and cancel action. I am pulling the two actions and the widget into locals so the two builder chains differ only in the choice call. Otherwise I would have two near-identical anonymous classes to keep in sync. The result action now collects the path of every `AlbumFile` in the list instead of only index 0. The empty-result branch keeps its existing toast "获取图片出错" and its null callback.

The camera path always yields one image. It simply passes a one-element list into the new compression routine. The camera result is returned just as it is today, even if the page allowed multiple files, because a single capture is a valid answer to a multi-file input.

Compression is where the real work sits. I considered handing Luban the whole list at once. That would fire start and success callbacks once per file, with no guarantee of the order in which they complete. I would need a counter, a way to restore the picked order, and care around the loading dialog being shown repeatedly. Instead I am compressing one file at a time. The routine takes the list of paths, an index and an accumulating `ArrayList<Uri>`. It runs exactly the same Luban chain as today: `ignoreBy(100)` and the non-empty-path filter. On success it appends `Uri.fromFile(file)` and moves on to the next index. After the last file it dismisses the loading dialog and delivers the result. This keeps the user's selection order, uses the Luban API only in the way the file already uses it, and keeps a single loading dialog on screen. The dialog is shown only from the `onStart` of the first file and dismissed only at the end or on error.

Error handling stays as it is. If any file fails to compress, the dialog is dismissed, the toast "压缩失败：" plus the exception message is shown, and the callback receives null. A partial set would be returned to a page that expected the full selection, so I prefer the existing all-or-nothing behaviour here rather than silently dropping files.

Delivery moves into its own small method. If the callback has already been cleared, it does nothing, as both branches do today. If the list is empty, it sends null. On Lollipop and later it sends the whole list as a `Uri[]`. Below Lollipop it sends the first `Uri`, which matches the single `Uri` the old code sent there. Either way it clears the callback afterwards. The old code tested `result == null` right after `Uri.fromFile`, which cannot return null. The empty-list check is the meaningful replacement for that guard, and it only matters when an empty path list reaches the compression routine.

Two walk-throughs show the difference. First, a page with a multi-file input on Android 10, where the user chooses the album and ticks three photos. Today the album opens in single-choice mode, the user can tick only one, and the callback receives an array with a single `Uri`. After the change the album opens in multiple-choice mode with a limit of 9. The three paths are compressed in turn, behind one loading dialog, and the callback receives an array of three `Uri` values in the order picked. Second, a page with a plain single-file input. `getMode()` is not `MODE_OPEN_MULTIPLE`, so the flag is false and the single-choice album opens as before. The one path goes through a one-element list and the callback gets a one-element array, the same as today.

There are a few edge cases. A cancelled bottom sheet, a cancelled album or a cancelled camera still send null through the untouched cancel handlers. A chooser opened while a previous one is pending is still flushed at the top of `onShowFileChooser`, before the flag is set for the new request. The flag is overwritten on every chooser request, so one multi-file input cannot leak into a later single-file one. If the activity receives a selection after the callback was cleared, delivery is a no-op, as before.

Nothing outside the file chooser path changes. The public `startVideoVerification`, the waiting-queue result handling, `onViewClicked` and the intent extras remain as they are, so the generated view binding and the push helper that starts this activity keep working unchanged. The only new imports are `java.util.List` and `java.util.Collections`, both standard library.

A test should pin down several things. With a `FileChooserParams` in `MODE_OPEN_MULTIPLE`, the album is launched in multiple-choice mode with a count of 9, while the default mode still launches single choice. Given three paths whose compressions succeed, the callback receives exactly three `Uri` values in input order, and the loading dialog is shown once and dismissed once. A failure on the second of three files yields a null callback value and no further compression. The camera path still delivers a one-element array. On a pre-Lollipop path the callback receives the first `Uri` and not an array.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -248,6 +250,7 @@
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 filePathCallback = valueCallback;
+                allowMultiple = false;
                 showPickerDialog();
             }
 
@@ -264,6 +267,7 @@
                     ServiceHallActivity.this.filePathCallback = null;
                 }
                 ServiceHallActivity.this.filePathCallback = filePathCallback;
+                allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showPickerDialog();
                 return true;
             }
@@ -341,11 +345,13 @@
     }
 
     private ValueCallback filePathCallback;
+    private boolean allowMultiple = false;
     protected WebViewClient webViewClient;
     protected WebChromeClient webChromeClient;
 
     private static final int REQUEST_PICK_IMAGE = 10003;
     private static final int REQUEST_VIDEO_PERMISSIONS = 10004;
+    private static final int MAX_PICK_COUNT = 9;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -369,26 +375,67 @@
     }
 
     private void openAlbum() {
-        com.yanzhenjie.album.Album.image(ServiceHallActivity.this)
-                .singleChoice()
-                .camera(true)
-                .afterFilterVisibility(false)
-                .columnCount(2)
-                .widget(Widget.newDarkBuilder(ServiceHallActivity.this)
-                        .title("相册")
-                        .build())
-                .onResult(new com.yanzhenjie.album.Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        if (result != null && result.size() != 0) {
-                            compressAndReturnImage(result.get(0).getPath());
-                        } else {
-                            DialogToastHelper.showShortReusableToast(ServiceHallActivity.this, "获取图片出错");
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(null);
-                                filePathCallback = null;
-                            }
-                        }
+        com.yanzhenjie.album.Action<ArrayList<AlbumFile>> resultAction = new com.yanzhenjie.album.Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                if (result != null && result.size() != 0) {
+                    ArrayList<String> paths = new ArrayList<String>();
+                    for (AlbumFile albumFile : result) {
+                        paths.add(albumFile.getPath());
+                    }
+                    compressAndReturnImages(paths);
+                } else {
+                    DialogToastHelper.showShortReusableToast(ServiceHallActivity.this, "获取图片出错");
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(null);
+                        filePathCallback = null;
+                    }
+                }
+            }
+        };
+        com.yanzhenjie.album.Action<String> cancelAction = new com.yanzhenjie.album.Action<String>() {
+            @Override
+            public void onAction(@NonNull String result) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+            }
+        };
+        Widget widget = Widget.newDarkBuilder(ServiceHallActivity.this)
+                .title("相册")
+                .build();
+        if (allowMultiple) {
+            com.yanzhenjie.album.Album.image(ServiceHallActivity.this)
+                    .multipleChoice()
+                    .selectCount(MAX_PICK_COUNT)
+                    .camera(true)
+                    .afterFilterVisibility(false)
+                    .columnCount(2)
+                    .widget(widget)
+                    .onResult(resultAction)
+                    .onCancel(cancelAction)
+                    .start();
+        } else {
+            com.yanzhenjie.album.Album.image(ServiceHallActivity.this)
+                    .singleChoice()
+                    .camera(true)
+                    .afterFilterVisibility(false)
+                    .columnCount(2)
+                    .widget(widget)
+                    .onResult(resultAction)
+                    .onCancel(cancelAction)
+                    .start();
+        }
+    }
+
+    private void openCamera() {
+        com.yanzhenjie.album.Album.camera(ServiceHallActivity.this).image()
+                .onResult(new com.yanzhenjie.album.Action<String>() {
+                    @Override
+                    public void onAction(@NonNull final String result) {
+                        // Image capture result.
+                        compressAndReturnImages(Collections.singletonList(result));
                     }
                 })
                 .onCancel(new com.yanzhenjie.album.Action<String>() {
@@ -402,28 +449,30 @@
                 }).start();
     }
 
-    private void openCamera() {
-        com.yanzhenjie.album.Album.camera(ServiceHallActivity.this).image()
-                .onResult(new com.yanzhenjie.album.Action<String>() {
-                    @Override
-                    public void onAction(@NonNull final String result) {
-                        // Image capture result.
-                        compressAndReturnImage(result);
-                    }
-                })
-                .onCancel(new com.yanzhenjie.album.Action<String>() {
-                    @Override
-                    public void onAction(@NonNull String result) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-                    }
-                }).start();
-    }
-
-    private void compressAndReturnImage(@NonNull String filePath) {
-        File file = new File(filePath);
+    private void compressAndReturnImages(@NonNull List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            deliverImages(new ArrayList<Uri>());
+            return;
+        }
+        compressNextImage(filePaths, 0, new ArrayList<Uri>());
+    }
+
+    private void deliverImages(@NonNull List<Uri> uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        if (uris.isEmpty()) {
+            filePathCallback.onReceiveValue(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filePathCallback.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+        } else {
+            filePathCallback.onReceiveValue(uris.get(0));
+        }
+        filePathCallback = null;
+    }
+
+    private void compressNextImage(@NonNull final List<String> filePaths, final int index, @NonNull final ArrayList<Uri> results) {
+        File file = new File(filePaths.get(index));
         top.zibin.luban.Luban.with(this).load(file).ignoreBy(100)
                 .filter(new top.zibin.luban.CompressionPredicate() {
                     @Override
@@ -434,32 +483,20 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        LoadingDialog.show(ServiceHallActivity.this, "图片压缩中，请稍候");
+                        if (index == 0) {
+                            LoadingDialog.show(ServiceHallActivity.this, "图片压缩中，请稍候");
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        results.add(Uri.fromFile(file));
+                        if (index + 1 < filePaths.size()) {
+                            compressNextImage(filePaths, index + 1, results);
+                            return;
+                        }
                         LoadingDialog.dismiss();
-                        Uri result = Uri.fromFile(file);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (filePathCallback == null) {
-                                return;
-                            }
-                            if (result == null) {
-                                filePathCallback.onReceiveValue(null);
-                                filePathCallback = null;
-                            } else {
-                                Uri[] results = new Uri[]{result};
-                                filePathCallback.onReceiveValue(results);
-                                filePathCallback = null;
-                            }
-                        } else {
-                            if (filePathCallback == null) {
-                                return;
-                            }
-                            filePathCallback.onReceiveValue(result);
-                            filePathCallback = null;
-                        }
+                        deliverImages(results);
                     }
 
                     @Override
